The medal screen has two gaps. First, it opens on the first card of the map it is given, but a map number below 1, or one past the last map, makes it throw while opening instead of showing something sensible. Second, each map owns a block of four cards, yet the only way to move through them is one card at a time, and the colour keys do nothing. On a remote that is slow. Make the screen open on the nearest valid map when given an out-of-range number. Let yellow jump to the first card of the previous map and blue to the first card of the next map. The jumps should also work while focus is on the back button.

Today `changeMedalView(level)` computes `baseLevel = (level - 1) * 4` and passes it straight to `scrollMedal.itemList.get`. Its own comment admits that level must be at least 1 and that `(level-1)*4` must stay below the card count, or `get` throws. Nothing upstream enforces that. `init` casts whatever `param.get("mapNum")` holds to int and hands it on. The screen's opening position therefore depends entirely on the caller passing a map number that happens to fit the current `Define.medalBonusMax`.

A concrete case: mapNum 3 gives `baseLevel` 8. Card 8 is scrolled to and focused, which is fine. Now take mapNum 0. Then `baseLevel` is -4, `itemList.get(-4)` throws, and the menu never finishes `init`. A map number one past the last map throws the same way, from the other end.

The second gap is navigation. The cards are grouped by map, four per map, so a player usually wants to reach "the medals for map N". With only LEFT and RIGHT that means stepping card by card. Each step also animates a scroll. Meanwhile `onKeyDown` has an explicit branch that swallows RED, GREEN, YELLOW and BLUE with a comment saying colour keys are ignored. Two of those keys are free to carry a page-like jump. I pick yellow for backwards and blue for forwards, and red and green stay ignored as before.

For the out-of-range input I want clamping rather than rejection. The screen is reached from the stage menu, and failing to open is worse than opening one map off. The range of valid maps follows from the card count: there are `ceil(Define.medalBonusMax / 4)` maps, so the last valid zero-based map index is one less than that. I will name the per-map card count as a constant instead of leaving a bare 4 in two more places. I derive the map count from it with integer ceiling division, `(Define.medalBonusMax + BONUS_PER_MAP - 1) / BONUS_PER_MAP`. That way a final partial block of cards still counts as a map whose first card exists.

With clamping, mapNum 0 maps to index 0 and opens card 0, and a huge mapNum opens the first card of the last map. `mapNum` itself stays untouched, so `startPrev` still hands the stage menu exactly the number it was given. The clamping only affects which card is shown. That is deliberate. Rewriting the field would silently change what the stage menu receives back, and nothing asks for that.

For the jump itself I first need the card the row is currently on. `btnHandler.curGroup.curBtn` is what `scrollLeft` and `scrollRight` use, but it points at the back button when focus is down there. The row's own `group01.curBtn` probably keeps the last card that was current in that group, because `setCur` is how the file records it. Looking that view up with `itemList.indexOf` gives a card index whether focus is on the cards or on the back button. If the lookup somehow fails and returns -1, I treat it as card 0 so the arithmetic stays in range.

From the card index, the current map is `cur / BONUS_PER_MAP`. The target is that plus or minus one, clamped with the same helper as `changeMedalView`, and the destination card is the target times four. Pressing yellow on the first map therefore lands on card 0, which means "start of this map". Pressing blue on the last map lands on the first card of the last map. Both are harmless, and neither wraps around. I do not want wrapping: a jump from the last map to the first would be a long scroll and surprising on a remote.

For moving the view I considered reusing the same call `changeMedalView` makes, `scrollMedal.scrollRight(view, true)`. Going by its name it probably only scrolls forward, so jumping back from card 9 to card 4 might not move the view at all. The file already has `scroll(bonusNum)`. It computes `bonusNum * scaleDisX` and applies it through `setDistanceX` measured from the start item's x rather than from the current position. That makes it an absolute positioning call that should work in both directions, so the jump uses it. I leave the opening path on `scrollRight(view, true)`. The screen always starts at the beginning there, so forward-only is correct, and changing how the first frame animates is not part of this task. I also extend the comment on `scroll` to say the jumps rely on it being direction-independent.

The focus bookkeeping that `changeMedalView` does after scrolling must also happen after a jump: `focusOn(view)`, `group01.setCur(view)` and `btnHandler.setCurGroup(group01)`. Without the last two, the next LEFT or RIGHT would start from the stale button, or from the back button. I move those three lines into a small private helper that both paths call, and I keep the existing comment explaining why both the button and the group are set. Because the helper sets `group01` as the current group, a jump made while focus is on the back button lifts focus back into the card row. That matches the task's request.

There is one early exit. If the destination card equals the current card and the card row already has focus, nothing would change, so the jump returns without re-running the scroll and focus calls. If focus is on the back button, the same destination still runs, because moving focus up is a visible change.

Take an example with the new lines. Suppose focus is on card 9. Blue computes current map 2 and target map 3. If the map count is greater than 3, `scroll(12)` runs and card 12 gets focus. If map 2 is the last map, the target clamps back to 2 and the jump lands on card 8. Yellow from card 9 goes to map 1, card 4. Under the present lines, both keys fall into the ignored colour-key branch and nothing happens.

Besides `changeMedalView` and the new helpers, a few other parts change. The key branch that used to swallow all four colour keys now handles yellow and blue and keeps red and green ignored, with its comment narrowed to match. The new constant sits beside the other fields. The file header, which says `init` "jumps to the card for that map", now mentions the clamping and the yellow and blue jumps. The comment in `changeMedalView` that says out-of-range levels throw is rewritten, since after the change they no longer do.

Callers are unaffected. `MenuController` only constructs the menu with a `MainController`. The public fields keep their names and types. `startPrev` still passes the original `mapNum`. The added public members are new names only, so nothing that compiles today stops compiling.

A test should check three things. mapNum 1 and 3 still open cards 0 and 8 with `group01` as the current group. mapNum 0 and a mapNum far past the end open card 0 and the first card of the last map instead of throwing. Yellow and blue move focus by whole maps and stop at both ends. One more case is worth checking: with a card count that is not a multiple of four, blue on the partial last map still focuses its first card, and yellow from any card of map 0 returns to card 0. Blue pressed while the back button has focus should put focus back on a card in `group01`.

@@ -1,9 +1,11 @@
 /*
  * Runs the medal screen. init reads "mapNum" from its param, then builds the background and title,
  * a horizontal scroll of Define.medalBonusMax BonusView cards with a back button, and the user
- * view. Last, it jumps to the card for that map. The cards form one focus row, group01, which is
- * linked vertically to the back-button group. Left and right keys first move focus through
- * btnHandler, then scroll the view to the newly focused card. The back button and the BACK key
+ * view. Last, it jumps to the first card of that map; a mapNum outside the known maps is clamped to
+ * the nearest one. The cards form one focus row, group01, which is linked vertically to the
+ * back-button group. Left and right keys first move focus through btnHandler, then scroll the view
+ * to the newly focused card. Yellow and blue jump to the first card of the previous or next map,
+ * even while focus is on the back button. The back button and the BACK key
  * both run startPrev, which returns to the stage menu with mapNum. init must read mapNum before
  * createScroll, which tags the back act with it, and must build the scroll before changeMedalView,
  * which reads scrollMedal and group01.
@@ -34,6 +36,9 @@
 	public int mapNum;
 
 	public float scaleDisX;
+
+	// Number of bonus cards that belong to one map; map n starts at card (n-1)*BONUS_PER_MAP.
+	public static final int BONUS_PER_MAP = 4;
 
 
 	public MedalMenu(MainController mainController) {
@@ -131,7 +136,9 @@
 
 	public void scroll(int bonusNum) {
 		// For bonusNum 3 the target distance is three scaled card widths, applied as a negative
-		// value from the start item's x.
+		// value from the start item's x. Because the distance is measured from the start item and
+		// not from the current position, this works the same whether the target card lies left or
+		// right of the current one, which the map jumps rely on.
 		float scrollX = bonusNum*scaleDisX;
 		BonusView sv = (BonusView) scrollMedal.getStartItem();
 		scrollMedal.setDistanceX(sv.x, -scrollX, true);
@@ -230,8 +237,13 @@
 		} else if (Define.curKeyMap.RIGHT == keyCode) {
 			btnHandler.right();
 			scrollRight();
-		} else if (Define.curKeyMap.RED == keyCode || Define.curKeyMap.GREEN == keyCode || Define.curKeyMap.YELLOW == keyCode || Define.curKeyMap.BLUE == keyCode) {
-			// color keys are ignored here
+		} else if (Define.curKeyMap.YELLOW == keyCode) {
+			// Yellow and blue move a whole map back or forward instead of a single card.
+			jumpMap(-1);
+		} else if (Define.curKeyMap.BLUE == keyCode) {
+			jumpMap(1);
+		} else if (Define.curKeyMap.RED == keyCode || Define.curKeyMap.GREEN == keyCode) {
+			// red and green keys are ignored here
 		} else if (Define.curKeyMap.BACK == keyCode) {
 			btnHiddenBack.activate();
 		} else if (Define.curKeyMap.EXIT == keyCode) {
@@ -240,11 +252,55 @@
 	}
 
 	private void changeMedalView(int level) {
-		// Each map starts four cards further on, so map 1 opens card 0 and map 3 opens card 8;
-		// level must be at least 1, and (level-1)*4 must be below the card count, or get throws.
-		int baseLevel = (level - 1) * 4;
+		// Each map starts BONUS_PER_MAP cards further on, so map 1 opens card 0 and map 3 opens
+		// card 8. A level below 1 or past the last map is clamped to the nearest map, so the
+		// screen still opens; mapNum itself is left as given for startPrev.
+		int mapIndex = clampMapIndex(level - 1);
+		int baseLevel = mapIndex * BONUS_PER_MAP;
 		View view = scrollMedal.itemList.get(baseLevel);
-		scrollMedal.scrollRight(scrollMedal.itemList.get(baseLevel), true);
+		scrollMedal.scrollRight(view, true);
+		setCurBonus(view);
+	}
+
+	// Number of maps covered by the cards; a last, partly filled block still counts as a map.
+	public int getMapCount() {
+		return (Define.medalBonusMax + BONUS_PER_MAP - 1) / BONUS_PER_MAP;
+	}
+
+	private int clampMapIndex(int mapIndex) {
+		int last = getMapCount() - 1;
+		if(mapIndex > last) {
+			mapIndex = last;
+		}
+		if(mapIndex < 0) {
+			mapIndex = 0;
+		}
+		return mapIndex;
+	}
+
+	// The card remembered by the card row, which stays valid while focus is on the back button.
+	private int getCurBonus() {
+		int cur = scrollMedal.itemList.indexOf(group01.curBtn);
+		if(cur < 0) {
+			cur = 0;
+		}
+		return cur;
+	}
+
+	// Moves focus to the first card of the map dir steps away, stopping at the first and last map.
+	public void jumpMap(int dir) {
+		int cur = getCurBonus();
+		int nextMap = clampMapIndex(cur / BONUS_PER_MAP + dir);
+		int bonusNum = nextMap * BONUS_PER_MAP;
+		if(bonusNum == cur && btnHandler.curGroup == group01) {
+			return;
+		}
+		View view = scrollMedal.itemList.get(bonusNum);
+		scroll(bonusNum);
+		setCurBonus(view);
+	}
+
+	private void setCurBonus(View view) {
 		focusOn(view);
 		// Setting both the current button and the current group makes the next key press start
 		// from this card instead of card 0.
